The backend-side checks in the route screen tests can be satisfied by the wrong log lines. A path is matched only at its start, so a longer path beginning with the requested one counts too. The rating check looks for the order id anywhere in the line, across the whole log, and the log in target is probably appended to across runs. A stale line from an earlier run can make the rating test pass even when this run sent nothing, or sent the wrong data. Each backend check should look only at requests made by the step it checks, on that exact path and order.

The helper `calls` rereads target/stub-server.log on every use and keeps every line that contains " /" followed by the requested path. Its own comment says the leading space and slash anchor the match to the start of a path. That is true, but nothing anchors the end. A request for "app/shuttlebus/evaluate" therefore also picks up any logged call whose path merely begins with those characters, such as a hypothetical " /app/shuttlebus/evaluateList?…". The same holds for "app/shuttlebus/getPassengerList". The Javadoc of `calls` gives the line format as "POST /path?query -> status code", so a path ends either at the question mark that opens the query or at the space before the arrow.

The rating test has a second, larger weakness. After the successful commit it takes all evaluate lines, keeps those containing "orderId=13911703", and uses `findFirst`. The log file lives in target and is probably never truncated by the stub server between runs. It survives everything short of a clean build. The order id is fixed in the test, so from the second run on there is likely already a line such as "POST /app/shuttlebus/evaluate?orderId=13911703&labelList=2-1&fraction=4 -> 200 200" left by an earlier run. `findFirst` returns that old line, because lines come back in file order. The assertion then passes whatever this run sent, or even if this run sent nothing at all. The substring test on the order id is loose as well: "orderId=139117031" contains "orderId=13911703".

`openBook` already handles the same staleness problem the right way. It counts earlier list loads before navigating and waits until the count grows. I follow that pattern rather than inventing something new. I am not clearing or rotating the log, because the stub server owns that file and other tests rely on counts taken from it. Filtering lines by some timestamp is not an option either, because the documented line format carries none.

So the first fix is in `calls` itself. A line counts only if it contains " /" + path + "?" or " /" + path + " ". For "app/shuttlebus/evaluate", the line " /app/shuttlebus/evaluate?orderId=13911703… -> 200 200" still matches, while " /app/shuttlebus/evaluateList?… -> 200 200" no longer does. `openBook`'s counting keeps working, since it only compares sizes of the same filtered list. The comment inside `calls` describes the anchoring, so it has to say that the end is anchored too. The file header says `calls` keeps "the lines containing the requested path", which is also no longer accurate and needs the same correction.

Next I add a small helper that returns only the lines for a path beyond a count taken earlier, in file order. It rereads through `calls` and returns the tail sublist. It clamps the start to the current size, so a count taken against a longer list can never throw. Each backend check in the rating test then takes the count just before the action and looks only at what follows.

For the order id I want an exact parameter match, not a substring. A second helper takes the text between the first '?' and " -> ", splits it on '&', and compares each pair with "name=value". If either marker is missing, it answers false. With the line above, `hasParam(line, "orderId", "13911703")` is true. With "orderId=139117031" it is false, where the current `contains` says true.

I deliberately leave the "labelList=2-1" and "fraction=4" checks as they are. The rating comes from a float `RatingBar`, and I cannot be sure the app sends "4" rather than something the current substring test happens to accept. Tightening those could break a passing case for reasons unrelated to staleness, so the order id is the only parameter matched exactly. The failure message stays the line itself, and the "200 200" ending check stays as well.

In the rating test I take the evaluate count before the first commit, the one with no tag and no rating. Beyond the existing toast check, the test then asserts that no new evaluate line appeared. The comment already says the rejection happens locally, and now the test proves that no request left the app. The same count serves for the successful commit. A local rejection adds no line, so the first new line with the exact order id must come from the accepted commit.

Timing needs care. The success toast depends on the reply, but the stub server writes its line including both status codes, and it may finish writing slightly after the client has the reply. So I wait with `host.until` for a new line carrying the order id, for up to five seconds, before reading it. Only then do I take it and run the existing content assertion. `evaluated` is assigned once, so the lambdas can capture it.

For the second attempt on the same order, the test today only checks the "该订单已评价" toast and that the screen stays open. Its comment says the backend already has the rating, but nothing shows that the refusal came from the backend. I take a fresh count after setting the rating to 5 and just before the commit. After the existing toast and finishing checks, I wait for a new evaluate line with the exact order id. I do not assert anything about that line's status codes, because the refusal's code format is not documented in the file.

I walked through the edge cases. If the log is fresh, `evaluated` is 0 and the behaviour matches a first run, just stricter. If the log already holds a matching line from earlier, the count skips it, and the test now fails when this run sends no request. A longer path sharing the prefix no longer inflates the counts used by `openBook` or the rating checks. Everything keeps reading the same file with the same `IllegalStateException` on a missing log.

Nothing outside the class uses these private helpers, so the new behaviour only affects what these three tests accept. Every existing check stays. The rating test gains three backend assertions, and its existing one only accepts a line written by the current run.

@@ -1,7 +1,9 @@
 /*
  * Opens screens by building ARouter routes directly, then checks both what each screen shows and
  * what the backend received. The backend side comes from target/stub-server.log through calls,
- * which rereads the whole log on every use and keeps the lines containing the requested path. The
+ * which rereads the whole log on every use and keeps the lines whose path is exactly the requested
+ * one. The log is not cleared between runs, so a check on a request only looks at the lines logged
+ * after the action it checks. The
  * book test chains add, edit and delete on one account. The form test walks the validation rules
  * one at a time. The rating test rates an order and then tries the same order id again.
  */
@@ -47,15 +49,41 @@
     /** The calls the backend has answered, one line each ("POST /path?query -> status code"). */
     private List<String> calls(String path) {
         // The log is read fresh on each call, so newer requests show up between polls. Lines come
-        // back in file order, and the leading space and slash in the filter anchor the match to
-        // the start of a path.
+        // back in file order. The leading space and slash anchor the match to the start of a path,
+        // and the query mark or the space before the status ends it, so a longer path that only
+        // begins with the requested one is not counted.
         try {
             return Files.readAllLines(Path.of("target/stub-server.log"), StandardCharsets.UTF_8).stream()
-                    .filter(l -> l.contains(" /" + path)).collect(java.util.stream.Collectors.toList());
+                    .filter(l -> l.contains(" /" + path + "?") || l.contains(" /" + path + " "))
+                    .collect(java.util.stream.Collectors.toList());
         } catch (IOException e) {
             // A missing or unreadable log fails the test here instead of counting as zero calls.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The calls to path logged after the first seen of them, in file order. */
+    private List<String> callsAfter(String path, int seen) {
+        // The log survives between runs, so earlier lines for the same path and order id can
+        // already be there. Only lines beyond the count taken before the action belong to it.
+        List<String> all = calls(path);
+        return all.subList(Math.min(seen, all.size()), all.size());
+    }
+
+    /** Whether the query of a logged call carries name=value as one whole parameter. */
+    private boolean hasParam(String line, String name, String value) {
+        // The query sits between the first question mark and the arrow before the status.
+        int start = line.indexOf('?');
+        int end = line.indexOf(" -> ");
+        if (start < 0 || end < start) {
+            return false;
+        }
+        for (String pair : line.substring(start + 1, end).split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String text(Activity activity, int id) {
@@ -219,9 +247,12 @@
         assertTrue(host.until(() -> tags.getChildCount() == 5, Duration.ofSeconds(10)));
         assertEquals("准时到达", ((TextView) tags.getChildAt(0)).getText().toString());
 
+        int evaluated = calls("app/shuttlebus/evaluate").size();
         rate.findViewById(R.id.tv_commit).performClick();
-        // Committing with no tag chosen and no rating set is stopped locally with a toast.
+        // Committing with no tag chosen and no rating set is stopped locally with a toast, and no
+        // rating request reaches the backend.
         assertEquals("请添加评论", ShadowToast.getTextOfLatestToast());
+        assertTrue(callsAfter("app/shuttlebus/evaluate", evaluated).isEmpty());
 
         tags.getChildAt(0).performClick();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
@@ -229,7 +260,12 @@
         assertTrue(toastSays("评价成功"));
         // The screen finishes as soon as the success toast is shown.
         assertTrue(rate.isFinishing());
-        String sent = calls("app/shuttlebus/evaluate").stream().filter(l -> l.contains("orderId=13911703")).findFirst().orElse("");
+        // Only a request logged by this commit counts; a line left by an earlier run for the same
+        // order id must not stand in for it. The log line may trail the toast, so it is awaited.
+        assertTrue(host.until(() -> callsAfter("app/shuttlebus/evaluate", evaluated).stream()
+                .anyMatch(l -> hasParam(l, "orderId", "13911703")), Duration.ofSeconds(5)));
+        String sent = callsAfter("app/shuttlebus/evaluate", evaluated).stream()
+                .filter(l -> hasParam(l, "orderId", "13911703")).findFirst().orElse("");
         // The logged request must carry the order id, the chosen label list, the rating as
         // fraction, and must end with the two 200 codes. The line itself is the failure message.
         assertTrue(sent, sent.contains("labelList=2-1") && sent.contains("fraction=4") && sent.endsWith("200 200"));
@@ -240,8 +276,12 @@
                 .withSerializable("data", order).navigation();
         Activity again = host.follow();
         ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(5);
+        int rated = calls("app/shuttlebus/evaluate").size();
         again.findViewById(R.id.tv_commit).performClick();
         assertTrue(toastSays("该订单已评价"));
         assertFalse(again.isFinishing());
+        // The refusal comes from the backend: a new rating request for the same order was sent.
+        assertTrue(host.until(() -> callsAfter("app/shuttlebus/evaluate", rated).stream()
+                .anyMatch(l -> hasParam(l, "orderId", "13911703")), Duration.ofSeconds(5)));
     }
 }
